When a route starts, a background check restarts the location service every 5 seconds for as long as the service is not running. On a device where the service can never come up, such as one whose start is refused, that loop never ends: it keeps calling startService and writing "not running" log lines until the route is stopped. Callers need a way to cap how many times one route start restarts the service, after which the check gives up and logs that it did. Without a cap set, behaviour must stay exactly as it is now.

Right now startRoute sets sRouteActive, registers activity updates, starts RequestLocationService once and then calls checkAndRestartLocationService. That method posts a Runnable with a 5000 ms delay. When it runs and isMyServiceRunning is false while sRouteActive is still true, it logs "Location service is not running", calls requestLocation again and posts another identical check. Only two things end the chain: the service being seen as running, or stopRoute clearing sRouteActive. No attempt count exists anywhere, so a service that cannot start produces an unbounded series of restarts and log writes.

The feature I want is an optional upper limit on those restarts for each startRoute call. I am adding a private int field, mMaxServiceRestarts, defaulting to 0, plus a public setter. Zero or a negative value means no limit, which keeps every current caller on today's behaviour. MapConfigActivity, MonitorRouteFragment and RequestLocationService all build a RouteManager and call startRoute or stopRoute without any configuration, so none of them is affected until it opts in.

The count itself does not go in a field. It travels as a parameter of checkAndRestartLocationService. startRoute passes 0, and each scheduled round passes restartsSoFar + 1 to the next. I prefer this to an instance counter that startRoute would reset. RequestLocationService calls stopRoute and startRoute on its own instance, and a chain from an earlier start can still be pending when a new one begins. A shared field would let two chains advance, or reset, each other's count. The static sRouteActive flag is already shared across instances, and I do not want a second piece of shared state. With the parameter, each chain counts only its own restarts. The Runnable captures the value through a final parameter.

Inside the Runnable the limit check goes after the "not running" log line and before requestLocation. When mMaxServiceRestarts is positive and restartsSoFar has reached it, the check writes one "Location service restart limit reached" line through UtilityManager.writeLog and returns without restarting or rescheduling. The running branch and the route-stopped case behave as before. The limit is read from the field each time a check runs, not captured at start. Lowering it while a chain is pending therefore takes effect on the next check, and the setter's comment says so.

Counting rules: the first requestLocation in startRoute is not a restart and does not count. Only the starts issued by the check count. Take a limit of 2 and a service that never runs. The check at 5 s restarts it (count becomes 1). The check at 10 s restarts it again (count 2). The check at 15 s logs "not running", sees 2 >= 2, logs the limit line and stops. With the default of 0 the same service gets restarted at 5, 10, 15 s and onward with no end, exactly as now. With a limit of 1, only one restart at 5 s happens, and the 10 s check gives up. If the service comes up after the first restart, the 10 s check logs "running" and the chain ends as it always has, whatever the limit.

stopRoute is unchanged. Clearing sRouteActive still ends a pending chain first, because the route-active branch is never entered. Giving up on the limit does not stop the route. Activity updates stay registered and sRouteActive stays true, so a later stopRoute still cleans up as before. I am deliberately leaving that alone, since deciding whether to abandon the route is the caller's business.

Two comments need updating. The Javadoc on checkAndRestartLocationService says it polls every 5 s until isMyServiceRunning returns true. With a limit set that is no longer the whole truth, so I am rewriting it to describe the parameter and the give-up case. The startRoute call site gets a short note that the count starts from zero there.

A test should pin down three things with a service that never reports running. First, with no limit the check keeps rescheduling. Second, with a limit of N exactly N further startService calls happen, and then the limit log line appears with no more posts. Third, a second startRoute on the same instance gets a full N again. A further case should confirm that stopRoute before a check fires still prevents any restart when a limit is set.

@@ -47,6 +47,9 @@
     // True between startRoute and stopRoute; pending service checks stop restarting once false.
     private static volatile boolean sRouteActive = false;
 
+    // Most restarts the service check may issue for one startRoute call; 0 or less means no limit.
+    private int mMaxServiceRestarts = 0;
+
 
     /**
      * Created once per instance; registering and removing activity updates both go through it.
@@ -56,6 +59,16 @@
         this.mContext = context;
         prefManager = new PrefManager(mContext);
         mActivityRecognitionClient = new ActivityRecognitionClient(context);
+    }
+
+    /**
+     * Limits how many times the 5 s check started by one startRoute call restarts
+     * RequestLocationService before it gives up. 0 or a negative value, the default, keeps
+     * checking until the service runs or the route is stopped. The value is read at each check,
+     * so it also applies to checks already pending.
+     */
+    public void setMaxServiceRestarts(int maxRestarts) {
+        mMaxServiceRestarts = maxRestarts;
     }
 
     public void startRoute() {
@@ -68,8 +81,9 @@
             initializeActivityRecognizer();
             requestLocation();
             // Needs a thread with a Looper; an exception thrown while posting is caught and logged
-            // inside the method and does not reach the catch below.
-            checkAndRestartLocationService();
+            // inside the method and does not reach the catch below. The restart count starts at 0
+            // for every startRoute call.
+            checkAndRestartLocationService(0);
 
         }catch (Exception e){
             // writing log
@@ -82,11 +96,12 @@
 
     /**
      * Runs 5000 ms after being called. While the service is not running and the route has not been
-     * stopped, it starts the service again and schedules another check, so it polls every 5 s until
-     * isMyServiceRunning returns true. new Handler() binds to the calling thread's Looper, so the calling thread must
-     * have one.
-     */
-    private void checkAndRestartLocationService() {
+     * stopped, it starts the service again and schedules another check with restartsSoFar + 1, so it
+     * polls every 5 s until isMyServiceRunning returns true or, when mMaxServiceRestarts is positive,
+     * until that many restarts have been issued, after which it logs and gives up.
+     * new Handler() binds to the calling thread's Looper, so the calling thread must have one.
+     */
+    private void checkAndRestartLocationService(final int restartsSoFar) {
         try {
             new Handler().postDelayed(new Runnable() {
 
@@ -98,11 +113,17 @@
                     } else if (sRouteActive) {
                         UtilityManager.writeLog("\n\n Location service is not running : "+UtilityManager.millisToDateTimeConversion());
 
+                        if (mMaxServiceRestarts > 0 && restartsSoFar >= mMaxServiceRestarts) {
+                            // Limit reached: no further restart and no further check for this start.
+                            UtilityManager.writeLog("\n\n Location service restart limit reached : "+UtilityManager.millisToDateTimeConversion());
+                            return;
+                        }
+
                         requestLocation();
                         // Each round posts a new delayed Runnable rather than looping, so the
                         // stack does not grow; the anonymous Runnable keeps a reference to this
                         // RouteManager and its Context until it runs.
-                        checkAndRestartLocationService();
+                        checkAndRestartLocationService(restartsSoFar + 1);
                     }
 
                 }
